When a list in the bottom sheet is longer than the sheet can show, it always opens at the first row, even if the caller has chosen a row further down with `setSelectedPosition`. The user then has to scroll to find the current choice.

The sheet should open with the selected row in view and a little of the list above it for context. This should work whichever order selection and data arrive in, including after the content is built. A row that is already fully visible must not make the list move, and a later data refresh must not pull the user back to the selection.

Today `setSelectedPosition` does one thing: it writes `selectedPosition` on `listPopupAdapter`. The `RecyclerView` never hears about it. In `initPopupContent` the view gets a fresh `LinearLayoutManager` and the adapter, and a fresh `LinearLayoutManager` starts at row 0. So the selection can only affect how a row looks, not whether the user can see it.

Take 30 rows on a sheet that fits about ten, with `setSelectedPosition(12)`. At present the list opens on rows 0 to 9 and the selected row is off screen. With the new code the layout manager is told to put row 10 at the top, so row 12 is the third row down. For position 1 the subtraction gives -1, which `maxOf` raises to 0, so the list opens at the top as it does now. For position 29 the requested top row is 27, but `LinearLayoutManager` does not leave a gap after the last row when there are more rows to fill it, so the list simply rests at its end with row 29 visible.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. Once rows are laid out, `scrollToPosition` moves only as far as needed, so a target below the screen ends up at the bottom edge. Asking it for the row two above the selection would then leave the selection itself hidden. With an offset of 0 the requested row goes to the top in both situations, before the first layout and after it, which makes the two rows of context dependable. The call lives on `LinearLayoutManager`, so I keep that object in a field instead of casting later.

The order of calls is the harder part. A caller may set the selection before the content exists, when there is no layout manager, or while the list is still empty because the data is being loaded. I therefore keep the requested position in `positionToReveal` and try to honour it at three moments: after the adapter is attached, after `setData`, and in `setSelectedPosition` itself. If the layout manager is missing or the position is outside `data.indices`, the request stays pending. With an empty list and position 12, nothing happens at first, and a later `setData` with 30 rows scrolls to row 10.

The request has to be used up once it is honoured. If `setData` always scrolled to the selection, a refresh while the user is reading further down would throw them back. Resetting the field to `RecyclerView.NO_POSITION` before scrolling means that a second `setData` finds nothing to do. Passing -1 to `setSelectedPosition` is also harmless: it is never in `data.indices`, and it replaces any earlier pending request.

There is one case where scrolling would be actively wrong. A caller probably updates the selection from its own click listener, and the sheet can stay open briefly after a tap. Moving the tapped row to third place at that moment would look like a glitch. So I compare the position with the first and last completely visible rows and leave the list alone when it lies between them. Before the first layout both lookups return -1, so the range holds only -1 and the opening scroll still happens. A partly clipped row counts as not visible and is brought fully into view.

I do not add a switch for this. A selection that the user cannot see on opening is of little use, and a caller that never sets one keeps the default `NO_POSITION` and gets the same opening position as today. The write to the adapter's `selectedPosition` also stays as it is. It still has to be checked that the layout lets the `RecyclerView` scroll itself, because inside another scrolling container the scroll request would have no effect.

A test should pin down the selection set before the content is built, the selection set before the data arrives, and positions 1 and 29 of 30 rows. It should also check that selecting a fully visible row leaves the first visible row unchanged, and that a second `setData` does not scroll back to the selection.

@@ -33,6 +33,12 @@
     private var data: MutableList<String> = mutableListOf()
     private var icons: MutableList<Int>? = null
     private var itemOnClickListener: ItemOnClickListener? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Selected row that still has to be scrolled into view, or NO_POSITION. It stays set until the
+     * content is built and the data contains that row.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
 
     constructor(context: Context, title: String) : this(context) {
         this.titleContent = title
@@ -58,7 +64,8 @@
         }
 
         val recyclerview = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+        layoutManager = LinearLayoutManager(recyclerview.context)
+        recyclerview.layoutManager = layoutManager
         listPopupAdapter.run {
             itemBinding = ItemBinding.of(BR.content, R.layout.recyclerview_pro_list_popup_item)
             // Reapplies the rows and icons stored by setters that ran before the content was
@@ -79,6 +86,7 @@
             }
         }
         recyclerview.adapter = listPopupAdapter
+        revealSelectedRow()
     }
 
     fun setData(data: MutableList<String>) {
@@ -87,6 +95,7 @@
             items = data
             notifyDataSetChanged()
         }
+        revealSelectedRow()
     }
 
     fun setIcons(icons: MutableList<Int>) {
@@ -101,10 +110,37 @@
         itemOnClickListener = listener
     }
 
+    /**
+     * Selects a row and scrolls it into view once the content and the data are there. The list
+     * does not move if the row is already fully visible.
+     */
     fun setSelectedPosition(position: Int){
         listPopupAdapter.run {
             selectedPosition = position
         }
+        positionToReveal = position
+        revealSelectedRow()
+    }
+
+    private fun revealSelectedRow() {
+        val manager = layoutManager ?: return
+        val position = positionToReveal
+        if (position !in data.indices) {
+            return
+        }
+        // Cleared first, so a later setData does not pull the user back to the selection.
+        positionToReveal = RecyclerView.NO_POSITION
+        // Both ends are NO_POSITION before the first layout, so the opening scroll still happens.
+        val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            manager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+        }
+    }
+
+    private companion object {
+        /** Rows kept above the selected one for context when the list scrolls to it. */
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     interface ItemOnClickListener {
